The water-care tab loads today's cup count and the month total only when the tab resumes. If the tab stays on screen across midnight, it keeps showing yesterday's count as "today" until the user leaves and comes back. On the last day of a month, the month total stays wrong as well. The same happens when the user changes the device clock or time zone while looking at the tab. The scores should follow the calendar day on their own while the tab is visible. When nothing has changed, the database should not be queried again, and the texts should stay exactly as they are.

Right now `initLoacl` is the only place the two score texts get filled in, and `onResume` is its only caller. It takes the current time from `Calendar` and builds the day key from `DAY_OF_WEEK`, `WEEK_OF_MONTH`, `MONTH` and `YEAR`. It asks `MDBHelper` for the day record and the month list, then writes "今日水积分:  " and "本月水积分:  " followed by the numbers. Once that has run, the activity has no notion of which day those numbers belong to. Nothing re-evaluates them until the activity is paused and resumed.

That is the weakness. A tab activity can stay in the resumed state for a long time. Think of a phone left on the tab overnight, or a user who opens the app just before midnight. Take 23:58 on 31 January with a day record of 3 cups and month records summing to 10. The tab shows "今日水积分:  3" and "本月水积分:  10". Two minutes later it is 1 February, and the day key `initLoacl` would build now points at a different record. The month key points at February. The screen still says 3 and 10 until something triggers `onResume`. A user checking their progress in the morning sees numbers that belong to a different day and a different month.

The same staleness appears when the clock or time zone is changed by hand or by the network. The fields the day key is built from can change without any lifecycle callback reaching this activity.

What I want is for the tab to notice a date change while it is resumed and redo the load at that point. The system already announces the relevant moments with broadcasts. `ACTION_TIME_TICK` arrives every minute. `ACTION_DATE_CHANGED` arrives at the rollover. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` arrive when the clock or zone is adjusted. `ACTION_TIME_TICK` is only delivered to receivers registered at runtime, so a receiver registered from code fits naturally here. It also matches the visible lifetime I care about.

I register it in `onResume` and unregister it in `onPause`. While the tab is not visible nothing listens, and `onResume` already reloads on return anyway.

I considered two alternatives. A `Handler` posting a delayed runnable for the next midnight would handle the rollover. It would not handle a manual clock or zone change, and its delay would have to be recomputed whenever the clock jumps. Relying on `ACTION_DATE_CHANGED` alone is also weaker. That broadcast is not dependable when the clock is set backwards, and it says nothing about zone changes. Listening to all four actions and deciding for myself whether the day actually changed covers every case with one rule.

The deciding rule needs a compact notion of "which day is on screen". I keep an int field that remembers the day key of the last load, starting at -1 so that the first comparison can never match. The key is `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so distinct dates always give distinct keys, and an int comparison is cheap enough to run on every minute tick.

This key is deliberately not the `DAY_OF_WEEK`/`WEEK_OF_MONTH`/`MONTH` tuple used for the database query. That tuple stays exactly as it is, because the storage and the calendar tab rely on it. My key only decides whether a reload is needed, so any value that identifies a calendar date will do.

`initLoacl` records this key from the same `Calendar` instance it uses for the query, right after setting the time. That way the remembered day and the queried day can never disagree. The receiver's `onReceive` calls a small helper. The helper takes a fresh `Calendar`, computes the key, and calls `initLoacl` only when the key differs from the remembered one.

A tick on the same day therefore costs one `Calendar` lookup and no database work. A tick that crosses midnight triggers exactly one reload, because the reload stores the new key. Take the earlier example: at 23:59 on 31 January the key is Y*1000+31, equal to the stored value, so nothing happens. At 00:00 on 1 February the key becomes Y*1000+32, the comparison fails, and `initLoacl` runs. Assuming nothing has been logged yet that day or month, the texts become "今日水积分:  0" and "本月水积分:  0". At the year boundary, Y*1000+365 (or 366) turns into (Y+1)*1000+1, which also differs.

A manual clock change to a different date reloads the same way. A clock change that stays on the same date changes nothing.

The time zone case depends on `Calendar.getInstance()` picking up the new default zone after the system broadcast. On Android the process default zone is probably reset by the framework when that broadcast is handled. The check after the broadcast, or at the latest the next minute tick, should see the new date. That is still worth confirming on a device. Even if the reset lags, the next tick corrects it within a minute.

For robustness I track whether the receiver is registered with a boolean. Registering twice would leak one registration, and unregistering a receiver that is not registered throws. The flag keeps `onResume` and `onPause` symmetric even if the lifecycle does something unexpected inside the tab host. The receiver is a final field created once, so the same instance is always the one unregistered.

In `onResume` the order is `initLoacl` first, then registration. A rollover that lands between the two is not lost: the next tick sees a key different from the one stored and reloads.

The header comment currently says the scores are "refreshed on every onResume". That becomes incomplete, so I extend it to mention the refresh on a date change while the tab is showing. Nothing else changes for callers. The two `TextView` fields keep their names and visibility. The texts keep their exact prefixes and spacing, and the zero fallbacks for a missing day record and a null month list are untouched. The tab host still opens the class as before, and the test that reads `mDayScore` and `mMonthScore` after resuming gets the same strings as today. The click handling and the key overrides are unaffected. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform package the file already uses for `Intent`.

A test should pin down several things. Start by resuming the activity with records for today, and check the current strings. Then move the clock to the next day, deliver `ACTION_TIME_TICK`, and check that both texts reflect the new day and month. Delivering a tick without moving the date should leave the texts alone and should not query `MDBHelper` again. After `onPause`, a broadcast must not touch the views at all, and pausing twice, or pausing without a prior resume, must not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows today's cup count and the sum for the current month, both read from MDBHelper and
- * refreshed on every onResume, and opens three fixed web pages in the browser from its logo and
+ * refreshed on every onResume and again whenever the date changes while the tab is showing
+ * (midnight rollover, clock or time zone change), and opens three fixed web pages in the browser from its logo and
  * shop icons. A missing day record counts as 0, and a null month list gives 0.
  */
 package com.albelia.project.stylor.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +30,16 @@
 	protected  View mLogo;	
 	protected  TextView mDayScore;
 	protected  TextView mMonthScore;
+	/** Key of the day the scores on screen belong to, -1 before the first load. */
+	private int mShownDay = -1;
+	private boolean mClockReceiverRegistered = false;
+	/** Reloads the scores when the clock reports that the current day is no longer the one shown. */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +50,56 @@
 	@Override
 	protected void onResume() {
 		initLoacl();
+		registerClockReceiver();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterClockReceiver();
+		super.onPause();
+	}
+	
+	/**
+	 * Listens for the minute tick and for date, clock and time zone changes while the tab is
+	 * resumed, so the day and month scores follow the calendar without leaving the tab.
+	 */
+	private void registerClockReceiver(){
+		if(mClockReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, filter);
+		mClockReceiverRegistered = true;
+	}
+	
+	private void unregisterClockReceiver(){
+		if(!mClockReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(mClockReceiver);
+		mClockReceiverRegistered = false;
+	}
+	
+	/**
+	 * Reloads the scores only when today differs from the day they were loaded for, so the
+	 * minute tick costs no database query on an unchanged day.
+	 */
+	private void refreshIfDayChanged(){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		if(dayKey(c) != mShownDay){
+			initLoacl();
+		}
+	}
+	
+	/** Identifies a calendar date; only compared, never used as a storage key. */
+	private static int dayKey(Calendar c){
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -47,6 +110,8 @@
 		MDBHelper dh = MDBHelper.get();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
+		// Remember which day these scores belong to, taken from the same instant as the query.
+		mShownDay = dayKey(c);
 		// The day is keyed by day of week, week of month, month and year, the same fields the
 		// calendar tab queries with.
 		int day_of_week=c.get(Calendar.DAY_OF_WEEK);
